The test directory holds only one DB alias, so an alias that is used from the directory never meets another one with the same DBMS type and connect string. That combination should be checked too, because sharing the DBMS signature matters for existing aliases as well as new ones.

The setup puts a single row, SALESDB with type C and connect string SALESNODE, into the directory before the entity service opens. With that data, a wizard alias can either match SALESDB by name, and then there is no other alias to share a signature with, or be new, and then it is created. Using an existing alias and allowing a shared signature therefore never occur together. A helper that stopped looking for shared signatures once it had found the name would go unnoticed.

I want two more rows, PAYDB and STAFFDB, both of type C on STAFFNODE. Simply adding a second alias on SALESNODE would be smaller, but it would give SALESDB a partner and change what the existing cases are about. A separate connect string keeps the new pair apart from SALESNODE and from the OTHERNODE case, where NEWDB must still find no shared signature. The rows go in alongside the first one, because the setup deliberately fills the table before the service is connected. The prepared statement keeps its type and qualifier parameters between executions, so only the name and connect string need setting again.

Today PAYDB with STAFFNODE finds an empty match in the directory: no such name, and no alias on that connect string. With the pair present, PAYDB should give the USE action and an allowed shared signature because of STAFFDB, and STAFFDB should give the same because of PAYDB. Checking both names matters, since whichever row is read first, one of the two cases has its partner after it and the other before it. The alias name serves as the assertion message so a failure tells which one broke.

The helper probably compares type and connect string against every alias of a different name, but that still has to be confirmed by running the new case. The comments that speak of one alias or one row also have to follow the new data.

@@ -1,7 +1,8 @@
 /*
  * Tests how createPr0cnfgProcessingContext turns the data store alias wizard's property context,
  * plus the directory's connection values, into a pr0cnfg processing context. setUp creates a fresh
- * Derby directory and inserts one DB alias, SALESDB with DBMS type C and connect string SALESNODE,
+ * Derby directory and inserts three DB aliases of DBMS type C, SALESDB with connect string
+ * SALESNODE and the pair PAYDB and STAFFDB with connect string STAFFNODE,
  * into DD.PSTDBA2 over plain JDBC. Only then does it open the entity service on that directory.
  * wizardContext builds a DB2 LUW data store context for a given alias name and connect string.
  * Each test checks whether the alias is created or used, and whether its DBMS signature may be
@@ -49,11 +50,11 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// The unique name gives each test an empty directory, so the alias inserted below is the
-		// only one there.
+		// The unique name gives each test an empty directory, so the aliases inserted below are the
+		// only ones there.
 		String name = "dsawizard" + System.nanoTime();
 		Connection jdbc = TestDirectories.createDirectory(Vendor.DERBY, name);
-		// The row goes in through JDBC before the service is connected. Its options and
+		// The rows go in through JDBC before the service is connected. Their options and
 		// modification columns are set to empty strings.
 		PreparedStatement insert = jdbc.prepareStatement("INSERT INTO DD.PSTDBA2 (DBALIAS_NAME, DBMS_TYPE, CONNECT_STR, "
 				+ "QUALIFIER, OPTIONS1, OPTIONS2, OPTIONS3, OPTIONS4, MOD_DATETIME, MOD_USERID) VALUES (?, ?, ?, ?, '', '', '', '', '', '')");
@@ -62,9 +63,15 @@
 		insert.setString(3, "SALESNODE");
 		insert.setString(4, "SALES");
 		insert.executeUpdate();
+		// Two more aliases of the same type share a connect string of their own.
+		for (String aliasName : new String[] { "PAYDB", "STAFFDB" }) {
+			insert.setString(1, aliasName);
+			insert.setString(3, "STAFFNODE");
+			insert.executeUpdate();
+		}
 		insert.close();
-		// The entity service is opened on the directory only after the alias row exists, so the
-		// helper can see that row through the service.
+		// The entity service is opened on the directory only after the alias rows exist, so the
+		// helper can see those rows through the service.
 		connection = TestDirectories.openConnection(Vendor.DERBY, name, jdbc);
 		service = TestDirectories.connectService(connection);
 	}
@@ -133,4 +140,16 @@
 				wizardContext("NEWDB", "OTHERNODE"), "OPTIMDIR", "DIRNODE", "DD", "diruser", "dirpassword");
 		assertFalse(context.isAllowSameDbmsSignature());
 	}
+
+	@Test
+	public void usedAliasSharesTheSignatureOfAnotherAlias() {
+		// Each alias of the pair is used and shares the signature of the other one, whichever of
+		// them is read first.
+		for (String aliasName : new String[] { "PAYDB", "STAFFDB" }) {
+			Pr0cnfgProcessingContext context = Pr0cnfgProcessingContextHelper.createPr0cnfgProcessingContext(
+					wizardContext(aliasName, "STAFFNODE"), "OPTIMDIR", "DIRNODE", "DD", "diruser", "dirpassword");
+			assertEquals(aliasName, Pr0cnfgDBAAction.USE, context.getDbaAction());
+			assertTrue(aliasName, context.isAllowSameDbmsSignature());
+		}
+	}
 }
